Confirming a city delete makes the download screen freeze. Everything happens inside the dialog's click callback on the UI thread: both file deletes, two directory scans that rebuild the downloaded and downloading province lists, and a deliberate half-second sleep between them. On a slow SD card this can take long enough for the screen to stop responding, and the user cannot even see the first list refresh until the whole callback ends. The delete should run without blocking the interface. The lists must still refresh in the same order and the confirmation toast must still appear. Two deletes confirmed in quick succession must not leave a stale list on screen.

Today `onClick` dismisses the dialog and then, if settings, the checker and a street name are present, does all of the work inline. It works out the .dat and .pvf paths and deletes whichever exist. It rescans `cn/` for `setRouteNames`, clears the street name and queues message 218. Then it calls `Thread.sleep(500)`, rescans `mytemp/` for `setStepNames`, queues 221 and 222 and shows the toast. A dialog button callback runs on the main thread, so every one of those steps blocks the UI. The sleep alone guarantees at least 500 ms of blocking per delete.

There is a second, quieter consequence. Messages sent to the handler from the main thread cannot be processed until `onClick` returns. So the 500 ms gap between 218 and 221 does not space out the redraws at all. It only delays everything. All three messages sit in the queue and are handled back to back after the toast has already been shown.

The cause is plain: blocking file and directory I/O, plus a sleep, is being done on the UI thread. I want the callback to do only the cheap bookkeeping that has to happen immediately. The rest goes to a worker thread, which reports back through `activity.handler`. That field is used through `obtainMessage`, `removeMessages` and `sendMessage`, so it is probably an android.os.Handler, and those calls are safe from any thread. Posting a Runnable to it puts the toast back on the main thread.

The UI thread keeps the guard and the computation of `deleteCityName` and `downloadCityName`, since the activity reads those fields. It then copies them, together with `getAddressText()`, into final locals for the worker. The copies matter. If another confirm overwrites the activity fields while a worker is still running, the running worker keeps deleting and scanning the paths it was started with. Reading the root once up front also means both scans use the same base directory.

Clearing the street name moves forward to the UI thread, straight after the paths are captured. Previously it was cleared after the `cn/` rescan. Now it is cleared before any file is touched. That gives a useful property: a second confirm that arrives before the worker finishes sees a null street name and does nothing, so one city is never deleted twice by overlapping workers. `setRouteNames` and the province listing probably do not depend on the street name, so the earlier clear should not change the lists. That still needs checking against the settings class. The header comment says the name is cleared once the files are removed, so it must be rewritten along with this.

I considered simply removing the sleep and keeping everything inline. That would shorten the freeze but still leave the deletes and two directory scans on the UI thread. It would also change the spacing that someone presumably wanted between the downloaded-list refresh and the downloading-list refresh. With the work on a worker, the sleep becomes harmless. It pauses only the worker, and because the main thread is free, message 218 is now actually handled before 221 and 222 arrive. The 500 ms gap finally means what it appears to mean, and its comment should say so.

Going off-thread does open a race that the inline version never had. Suppose the user deletes city A and then, while A's worker is between its scan and its `setRouteNames` call, selects and deletes city B. B's worker could scan and publish first. A's worker could then publish a `cn/` listing taken before B's file was removed, and B would reappear in the list. To rule this out I put the whole worker body inside a block synchronized on a static lock object. The lock is static because every dialog creates a fresh listener instance. A nice side effect is structural: the synchronized block sits at the same depth as the old `if` body. So the existing delete, scan and message lines can stay where they are, with only their references to the activity fields switched to the captured locals.

The toast no longer runs directly. It is posted to the handler after message 222 has been sent. Since messages and posted Runnables share one queue, the toast now appears after the three refreshes rather than before them. Its text and duration stay the same. The per-step try/catch blocks and their log texts are untouched, so a failed delete or scan still lets the later steps run as before.

Take a street name S whose files both exist. With the present lines, tapping the positive button blocks the main thread for at least 500 ms plus the I/O. During that time the screen cannot redraw. After it returns, the toast is already visible and 218, 221 and 222 are handled together. With the new lines, `onClick` returns as soon as the thread is started and S is already cleared in settings. The worker deletes both files and queues 218, which the main thread handles at once. Half a second later the worker queues 221 and 222 and then posts the toast.

Now take the overlap case. City A is confirmed, then city B is selected and confirmed within that half second. Under the present lines this cannot overlap, because the first callback holds the main thread. Under the new lines, B's worker waits on the lock until A's worker has sent its messages and posted its toast. Only then does B delete its files and rescan. The final lists therefore reflect both deletions.

A test should pin down several things. The click returns without waiting on the sleep. The street name is null immediately after the click. Two rapid confirms yield lists that contain neither city. Messages 218, 221 and 222 are still delivered in that order. And the toast is shown exactly once per delete, after the refresh messages.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation of a city delete. It removes that city's .dat and .pvf files, rebuilds the
- * lists of .dat provinces under cn/ and .pvf provinces under mytemp/ from storage, and posts
- * messages 218, 221 and 222 to the activity's handler so it redraws them. The city is the
- * settings' street name, which is cleared once its files are removed. Each step that can throw has
- * its own catch and log, so a failure in one still lets the rest run.
+ * Handles confirmation of a city delete. The city is the settings' street name, which is cleared
+ * straight away on the UI thread. A worker thread then removes that city's .dat and .pvf files,
+ * rebuilds the lists of .dat provinces under cn/ and .pvf provinces under mytemp/ from storage,
+ * posts messages 218, 221 and 222 to the activity's handler so it redraws them, and finally posts
+ * the confirmation toast. Each step that can throw has its own catch and log, so a failure in one
+ * still lets the rest run.
  */
 package com.zenlalio.android.coolmap;
 
@@ -16,6 +17,9 @@
 
 class DeleteCityConfirmListener implements DialogInterface.OnClickListener {
     final MapDownloadActivity activity;
+
+    // Shared by every listener instance so deletes confirmed close together run one at a time.
+    private static final Object DELETE_LOCK = new Object();
 
     DeleteCityConfirmListener(MapDownloadActivity activity) {
         this.activity = activity;
@@ -34,28 +38,51 @@
                     .getStreetName()) + ".dat";
             activity.downloadCityName = activity.baseMapChecker.provinceToPath(activity.settings
                     .getStreetName()) + ".pvf";
-            if (new File(activity.deleteCityName).exists()) {
+            final String datPath = activity.deleteCityName;
+            final String pvfPath = activity.downloadCityName;
+            final String rootPath = activity.settings.getAddressText();
+
+            // Cleared at once, on the UI thread, so a second confirm before the worker finishes
+            // finds no street name and does nothing.
+            activity.settings.setStreetName(null);
+
+            // The deletes, the list scans and the pause between refreshes run on a worker thread
+            // so the UI stays responsive; results reach the activity through its handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCityFiles(datPath, pvfPath, rootPath);
+                }
+            }, "CP_Coolmap-DeleteCity").start();
+        }
+    }
+
+    // Runs on the worker thread. Holding DELETE_LOCK stops one worker from publishing a province
+    // list that was scanned before another worker's files were removed.
+    private void deleteCityFiles(String datPath, String pvfPath, String rootPath) {
+        synchronized (DELETE_LOCK) {
+            if (new File(datPath).exists()) {
                 try {
-                    new File(activity.deleteCityName).delete();
+                    new File(datPath).delete();
                 } catch (Exception ex) {
                     Log.d("CP_Coolmap", "File(mDatDeleteCity).delete() Error");
                     ex.printStackTrace();
                 }
             }
-            if (new File(activity.downloadCityName).exists()) {
+            if (new File(pvfPath).exists()) {
                 try {
-                    new File(activity.downloadCityName).delete();
+                    new File(pvfPath).delete();
                 } catch (Exception ex) {
                     Log.d("CP_Coolmap", "File(mPvfDeleteCity).delete() Error");
                     ex.printStackTrace();
                 }
             }
 
-            // The .dat list is read again from cn/ under the root in getAddressText() after the
-            // delete, so the removed city no longer appears in it.
+            // The .dat list is read again from cn/ under the root taken from getAddressText() when
+            // the delete was confirmed, so the removed city no longer appears in it.
             try {
                 activity.settings.setRouteNames(activity.baseMapChecker
-                        .listAvailableDatProvinces(activity.settings.getAddressText()
+                        .listAvailableDatProvinces(rootPath
                                 + "cn/"));
             } catch (Exception ex) {
                 Log.d("CP_Coolmap", "mMapDownloadManager.SDDownloadedCity Error");
@@ -64,14 +91,13 @@
 
             // Each removeMessages before a send drops an earlier queued copy of the same code, so
             // repeated deletes leave at most one pending refresh per code.
-            activity.settings.setStreetName(null);
             activity.handler.removeMessages(218);
             Message downloadedCitiesMsg = activity.handler.obtainMessage();
             downloadedCitiesMsg.what = 218;
             activity.handler.sendMessage(downloadedCitiesMsg);
 
-            // Blocks the calling thread for 500 ms between the first refresh message and
-            // rebuilding the second list.
+            // Pauses the worker thread, not the UI, for 500 ms between the first refresh message
+            // and rebuilding the second list, so message 218 is handled before 221 and 222 arrive.
             try {
                 Thread.sleep(500);
             } catch (Exception ex) {
@@ -82,7 +108,7 @@
             // list to be redrawn.
             try {
                 activity.settings.setStepNames(activity.baseMapChecker.
-                        listAvailablePvfProvinces(activity.settings.getAddressText()
+                        listAvailablePvfProvinces(rootPath
                                 + "mytemp/"));
             } catch (Exception ex) {
                 Log.d("CP_Coolmap", "mMapDownloadManager.SDDownloadingCity Error");
@@ -96,7 +122,13 @@
             Message mapListMsg = activity.handler.obtainMessage();
             mapListMsg.what = 222;
             activity.handler.sendMessage(mapListMsg);
-            Toast.makeText(MapDownloadActivity.instance, R.string.mddeletecity, Toast.LENGTH_SHORT).show();
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MapDownloadActivity.instance, R.string.mddeletecity,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
